Tapping rows in multi-select mode on the campus message list does far more work than one tap needs. Every toggle redraws the whole list and then recounts the selection by walking every row. Deleting a message or marking a type 3 message read also redraws everything. Bulk deletion rescans the list from the start once for each selected row. On long lists this makes selecting and deleting feel sluggish. Taps, single deletes and read marks should refresh only the rows they touch. The selection count should be available without a full walk. The rows kept, the counts sent with event 45 and the reload rules must not change.

The hottest path in this fragment is the item click in edit mode. Each tap flips `isSelected` on one `MainNotificationV2`, calls `messageAdapter.notifyDataSetChanged()`, and then posts event 45 with `getSelectedCount()`. That method loops from 0 to `messageAdapter.getItemCount()` and reads `isSelected` on every item. So one tap costs a rebind of every visible row plus a linear pass over the whole list. Someone picking ten rows out of a few hundred loaded pages pays that full price ten times, for a state change that affects exactly one row.

Other small changes take the same heavy route. `deleteMessage`'s success callback removes from `getData()` by index and then calls `notifyDataSetChanged()`. The type 3 branch of `markMessage` sets `STATE` to "2" on one row and again redraws the whole list. Because the fragment installs a `NoSnapItemAnimator`, it clearly wants per-item animations. A full data-set change throws those away, so the list neither animates the removal nor keeps its rebinding local.

`deleteSelectedMessages` has a quadratic shape. It first builds the selected list with `getSelectedMessages()`, which is a pass over all rows. It then calls `getData().remove(message)` for each selected entry. Every `remove(Object)` scans from the front until it finds the object and then shifts the tail left. For k selected rows out of n, that is roughly k·n work, followed by one full redraw.

The fix I want keeps the public surface exactly as it is, because `MessageListActivity` calls `getSelectedMessages()` and `deleteSelectedMessages()` on its current fragment and builds the three fragments through `newInstance`. Inside the fragment I keep a running `selectedCount` field. `getSelectedCount()` simply returns it. The edit-mode tap adjusts it by one in the direction of the new `isSelected` value. It then calls `notifyItemChanged` for that row alone and posts event 45 with the counter. The position is offset by `messageAdapter.getHeaderLayoutCount()`, because the click listener reports data positions while the adapter probably lays header views before the data.

A counter is only as good as the places that keep it honest, so I go through every path that changes the rows. A page load goes through `bindListData`, which probably replaces the list on page 1 and appends on later pages. I cannot know which flags the new rows carry, so `onSuccess` recounts right after binding. The recount walks `getData()` rather than `getItemCount()`, because the latter probably also counts non-data views such as the empty placeholder. A recount per page load is fine: it happens once per network round trip, not once per tap.

The clears in events 46 and 48 go through a small private helper. It empties the data, zeroes the counter and redraws, which replaces three copies of the same two lines. Event 44 already sets every row to unselected, so it also zeroes the counter. The full `notifyDataSetChanged()` stays there, because `setMode` changes how every row is drawn, so a full redraw is correct in that one place.

The single-row removals in `deleteMessage` and `markMessage` (type 1) go through `messageAdapter.remove(position)`, which `markMessage` already uses. That method probably applies the header offset itself and sends a removal notification instead of a full reset. Before removing, I check whether the row was selected and decrement the counter if so. A long press only offers deletion in mode 0, and event 44 clears selections on every mode switch, so in practice the row should be unselected. The check is cheap, though, and it keeps the counter correct if a mode switch lands while a request is still in flight.

The type 3 read mark changes only one row's `STATE`, so it now calls `notifyItemChanged` on that row with the same header offset. It no longer redraws the whole list.

For bulk deletion I want one linear pass instead of k scans. I could walk the data with an iterator and call `remove()` on it, but on an ArrayList each iterator removal still shifts the tail, so the k·n cost would remain. Instead I copy the unselected rows into a new list sized to the data, and, only if anything was dropped, clear the data list and add the kept rows back. Then I do one `notifyDataSetChanged()`. That is O(n) and uses only `ArrayList`, which is already imported. Every surviving row is unselected by construction, so the counter becomes 0.

The old code only removed anything in mode 1, because `getSelectedMessages()` returned an empty list in any other mode. I keep that by reading `getEditMode()` and filtering only when it is 1. The top-up rule after bulk deletion is untouched: with fewer than `pageSize` rows left, `page` is reset to 1 and `loadMessages()` runs, and that still happens even when nothing was removed.

The old loop removed each selected object once. The new filter drops every row whose flag is set. These agree as long as each selected object appears once in the list, which is how the adapter holds rows.

`getSelectedMessages()` is left alone. The activity calls it once per delete action, not once per tap, and its mode-1 contract is what the activity relies on.

Two examples. First, take 20 loaded rows in mode 1, with rows 3 and 7 already selected, and a tap on row 5. Today all visible rows rebind, 20 flags are read, and event 45 carries 3. Under the new lines only row 5 rebinds, the counter goes from 2 to 3 with no walk, and event 45 still carries 3. Second, with 8 of those 20 rows selected, bulk delete today does 8 front-to-back scans with tail shifts and leaves 12 rows. The new pass reads 20 rows once, keeps the same 12, and sets the counter to 0. Since 12 is under 15, page 1 is fetched again exactly as before, and after that load the recount resets the counter from the new rows.

A test should pin down several things. Event 45's payload must equal the number of rows with `isSelected` set after any sequence of taps, page loads, event 44, 46 and 48 clears, single deletes and type 1 read marks. Bulk delete outside mode 1 must leave the data untouched but still trigger the reload check. Bulk delete in mode 1 must keep the unselected rows in their original order. After a type 3 mark, the row at that position must show `STATE` "2" without other rows being rebound.

The comments on `deleteSelectedMessages` and `getSelectedCount` no longer match the code: one says rows are "matched as objects", the other that the count walks every adapter item. Both get rewritten to describe the single-pass filter and the maintained counter. The edit-mode tap comment about a full redraw and a recomputed count changes for the same reason.

@@ -78,6 +78,11 @@
     View errorView;
     //重新加载按钮
     BLTextView reloadButton;
+    /**
+     * Number of rows whose isSelected flag is set. Kept in step with taps, removals, clears and
+     * page loads so that reading the selection count never walks the list.
+     */
+    int selectedCount;
 
     /**
      * 创建Fragment对象
@@ -223,10 +228,11 @@
                 } else {
                     //多选模式
                     message.isSelected = !message.isSelected;
-                    // The full redraw shows the new check state, and event 45 then carries a count
-                    // recomputed over every row.
-                    messageAdapter.notifyDataSetChanged();
-                    EventBusHelper.postEvent(45, getSelectedCount());
+                    selectedCount += message.isSelected ? 1 : -1;
+                    // Only the tapped row is redrawn, offset past any header views, and event 45
+                    // carries the running count instead of a walk over every row.
+                    messageAdapter.notifyItemChanged(position + messageAdapter.getHeaderLayoutCount());
+                    EventBusHelper.postEvent(45, selectedCount);
                 }
             }
         });
@@ -238,17 +244,27 @@
     }
 
     /**
-     * Selected rows are removed from the adapter's list only, matched as objects. Outside mode 1
-     * getSelectedMessages returns an empty list, so nothing is removed, but the reload check still
+     * Selected rows are removed from the adapter's list only, in a single pass that keeps the
+     * unselected rows in order. Outside mode 1 nothing is removed, but the reload check still
      * runs. Example: 20 rows with 8 selected leaves 12, fewer than 15, so page 1 is fetched again.
      */
     public void deleteSelectedMessages() {
-        List<MainNotificationV2> messages = getSelectedMessages();
-        if (messages != null && messages.size() > 0) {
-            for (MainNotificationV2 message : messages) {
-                messageAdapter.getData().remove(message);
-            }
-            messageAdapter.notifyDataSetChanged();
+        int mode = ((MessageListActivity) getActivity()).getEditMode();
+        if (mode == 1) {
+            List<MainNotificationV2> data = messageAdapter.getData();
+            List<MainNotificationV2> kept = new ArrayList<>(data.size());
+            for (MainNotificationV2 message : data) {
+                if (!message.isSelected) {
+                    kept.add(message);
+                }
+            }
+            if (kept.size() != data.size()) {
+                data.clear();
+                data.addAll(kept);
+                messageAdapter.notifyDataSetChanged();
+            }
+            // Every remaining row is unselected.
+            selectedCount = 0;
         }
 
         // Same top-up rule as single delete: under 15 rows left reloads the first page, as the
@@ -260,17 +276,34 @@
     }
 
     /**
-     * The count ignores the edit mode and walks every adapter item, checking isSelected on each.
+     * The count ignores the edit mode. It is maintained as rows are toggled, removed, cleared or
+     * reloaded, so reading it does not walk the list.
      */
     public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Recounts the selected rows over the adapter's data list. Runs once per page load, not per
+     * tap.
+     */
+    private void recountSelected() {
         int count = 0;
-        for (int index = 0; index < messageAdapter.getItemCount(); index++) {
-            MainNotificationV2 message = messageAdapter.getItem(index);
+        for (MainNotificationV2 message : messageAdapter.getData()) {
             if (message.isSelected) {
                 count++;
             }
         }
-        return count;
+        selectedCount = count;
+    }
+
+    /**
+     * Empties the list and resets the selection count together.
+     */
+    private void clearMessages() {
+        messageAdapter.getData().clear();
+        selectedCount = 0;
+        messageAdapter.notifyDataSetChanged();
     }
 
     public List<MainNotificationV2> getSelectedMessages() {
@@ -302,8 +335,13 @@
                     @Override
                     public void onSuccess(String code, String msg, String time, String res, Object obj) {
                         deleted = true;
-                        messageAdapter.getData().remove(position);
-                        messageAdapter.notifyDataSetChanged();
+                        MainNotificationV2 removedMsg = messageAdapter.getItem(position);
+                        if (removedMsg != null && removedMsg.isSelected) {
+                            selectedCount--;
+                        }
+                        // Only the removed row and those below it are refreshed, not the whole
+                        // list.
+                        messageAdapter.remove(position);
                         showMessage("删除成功");
                     }
 
@@ -376,6 +414,9 @@
                                    // shows the empty placeholder instead of a stale error view.
                                    messageAdapter.setEmptyView(emptyView);
                                    bindListData(messageAdapter, res);
+                                   // The page may replace or extend the rows, so the selection
+                                   // count is rebuilt once per load.
+                                   recountSelected();
                                }
 
                            }
@@ -403,14 +444,19 @@
                         // fragment to reload from page 1.
                         if (type == 1) {
                             //信息的话，通知刷新已读信息
+                            MainNotificationV2 readMsg = messageAdapter.getItem(clickedPosition);
+                            if (readMsg != null && readMsg.isSelected) {
+                                selectedCount--;
+                            }
                             messageAdapter.remove(clickedPosition);
                             EventBusHelper.postEvent(52, null);
                         } else if (type == 3) {
                             // Type 3 rows stay in place with STATE set to "2", so a second tap no
-                            // longer matches the "0" check and is not reported again.
+                            // longer matches the "0" check and is not reported again. Only that
+                            // row is redrawn, offset past any header views.
                             MainNotificationV2 msg1 = messageAdapter.getData().get(clickedPosition);
                             msg1.STATE = "2";
-                            messageAdapter.notifyDataSetChanged();
+                            messageAdapter.notifyItemChanged(clickedPosition + messageAdapter.getHeaderLayoutCount());
                         }
 
                     }
@@ -446,6 +492,7 @@
                     MainNotificationV2 msg = messageAdapter.getData().get(index);
                     msg.isSelected = false;
                 }
+                selectedCount = 0;
                 messageAdapter.notifyDataSetChanged();
                 break;
             case 52:
@@ -471,11 +518,9 @@
                 // The type 3 list is cleared on every event 48 whatever its index; other types
                 // clear only when index + 1 equals their type.
                 if (type == 3) {
-                    messageAdapter.getData().clear();
-                    messageAdapter.notifyDataSetChanged();
+                    clearMessages();
                 } else if (index + 1 == type) {
-                    messageAdapter.getData().clear();
-                    messageAdapter.notifyDataSetChanged();
+                    clearMessages();
                 }
             }
 
@@ -483,8 +528,7 @@
             case 46:
                 // Event 46 empties the type 1 list locally, while other types reload from page 1.
                 if (1 == type) {
-                    messageAdapter.getData().clear();
-                    messageAdapter.notifyDataSetChanged();
+                    clearMessages();
                 } else {
                     page = 1;
                     loadMessages();
